The operator tests feed every operator from a source whose get returns its value at once, so nothing in the source ever suspends. These are suspend operators, and waiting for a slow source is the normal case, yet no check covers it. Let the tests use a source that really suspends before it answers. With it, check that an operator waits for the value while other coroutines run, that a short pipeline still gives the right list, that in-place and copying operators still treat the source list as they should, and that out-of-range indexes still throw. Existing checks must stay as strict as they are.

The helper supply builds a SuspendSupplier whose get is a plain expression returning value. The function is marked suspend, but it has no suspension point, so any operator built on it receives its list synchronously. As far as the source is concerned, every get made through supply could just as well be an ordinary function call. For a set of operators whose whole reason to be suspend is that the source may take time, that leaves the most typical situation untested.

What could go wrong there is modest but real. An operator that bridged to its source in some blocking way, or that ran its work on something other than the awaited value, could pass with a source that answers immediately and fail with one that pauses. An exception raised after a resumption also travels by a different route from one raised in a straight call. I expect the operators to be correct, since they probably just await the source and then act on the list, so this is about pinning the behaviour and not about a known fault.

The smallest way to get there is an option on supply itself: a pauseMillis parameter with a default of zero, handed to delay before value is returned. For zero or less, delay returns immediately, so every call that passes only a value keeps behaving as it does today. A second helper beside supply would repeat the same anonymous object for one extra line. I prefer delay to yield because its effect is easier to state: a positive pause suspends for that long, whatever else is queued. One millisecond is enough, as the tests need a suspension and not a long wait.

A pause that silently failed to suspend would make all the new cases worthless, so one test should prove that it does. In runBlocking, a launched child is queued and does not run until the main coroutine gives up the thread. I launch a child that records "other work", call get on a TakeFlow over a pausing source, then record "operator done". With a one millisecond pause the child gets its turn during the wait, and the events read "other work", "operator done". With supply as it stands now, TakeFlow would probably finish without giving way, and at the moment of the assertion the events would hold only "operator done".

That ordering does not depend on how fast the machine is. The child is already in the queue of the same event loop before the delayed resumption can be queued behind it, so it runs first even if the millisecond has passed by then. I compare only the order of events and no elapsed time, which keeps the test from becoming flaky. The same test checks the value too: the first two of 4, 5, 6 are 4 and 5.

A chain deserves its own case, because there the suspension happens at the innermost supplier and has to pass through several operators. Sorting 5, 3, 9, 1 from a pausing source gives 1, 3, 5, 9; copying that into a mutable list and appending 7 gives 1, 3, 5, 9, 7. I leave DelayFlow out of this one, since its name suggests that it suspends by itself, and I want the only pause to come from the source.

Identity matters for the in-place operators. The present lines check that AppendAllFlow returns the same object and that other ends as 3, 1, 2, 4. I want the same promise after a resumption, so a fresh list of 3, 1, 2 goes through SortingFlow with a pause, must come back as the same object, and must read 1, 2, 3. SortedWithFlow must then give a different object, and AppendAllFlow must return the original, now 1, 2, 3, 4.

For the index checks, the list of failing flows holds an insert at 3 and a slice ending at 3, both over two items, and the count of IndexOutOfBoundsException is expected to be 2. Adding the same two flows over pausing sources raises the expected count to 4, and the comment that explains the number has to change with it. The check gets no looser: each of the four must throw for the count to be reached, and runCatching around get works the same way whether the exception comes before or after a suspension.

The opening comment should also say that some checks use a suspending source, because it is where a reader learns what the tests cover. I do not extend the distinct and filter operators here. Their interesting behaviour is how they fill the target, and the wait itself is already covered by the other cases; with the option on supply, adding them later takes one extra argument.

@@ -2,10 +2,13 @@
  * Checks the suspend list operators by feeding each one a fixed value through a SuspendSupplier
  * and reading its get(). The tests chain operators into one pipeline, sort out which operators
  * change their source list in place and which return a new one, check how the distinct and filter
- * operators fill a target list, and check which index arguments throw.
+ * operators fill a target list, and check which index arguments throw. Some checks use a source
+ * that suspends before it answers, to show that the operators wait for the value.
  */
 package app.async
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
@@ -15,10 +18,14 @@
 class AsyncOperatorsTest {
 
     /**
-     * Wraps a value so the operator under test reads that same object on every get.
+     * Wraps a value so the operator under test reads that same object on every get. A positive
+     * [pauseMillis] makes each get suspend for that long first; zero answers at once.
      */
-    private fun <T> supply(value: T) = object : SuspendSupplier<T> {
-        override suspend fun get(): T = value
+    private fun <T> supply(value: T, pauseMillis: Long = 0) = object : SuspendSupplier<T> {
+        override suspend fun get(): T {
+            delay(pauseMillis)
+            return value
+        }
     }
 
     @Test
@@ -31,6 +38,23 @@
         val firstThree = TakeFlow(sorted as SuspendSupplier<Any?>, 3)
         val appended = AppendFlow(MapFlow(firstThree) { (it as List<*>).toMutableList() }, 7)
         assertEquals(listOf(1, 3, 5, 7), DelayFlow(appended, 1).get())
+    }
+
+    @Test
+    fun operatorsWaitForASourceThatSuspends() = runBlocking {
+        val events = mutableListOf<String>()
+        // The launched block is only queued here. It gets its turn while the source pauses, so it
+        // must be recorded before the operator is done.
+        launch { events.add("other work") }
+        val taken = TakeFlow(supply<Any?>(listOf(4, 5, 6), 1), 2).get()
+        events.add("operator done")
+        assertEquals(listOf(4, 5), taken)
+        assertEquals(listOf("other work", "operator done"), events)
+
+        // The pause sits at the innermost supplier and has to pass through the whole chain.
+        val sorted = SortedWithFlow(supply(listOf(5, 3, 9, 1), 1), naturalOrder())
+        val copied = MapFlow(sorted as SuspendSupplier<Any?>) { (it as List<*>).toMutableList() }
+        assertEquals(listOf(1, 3, 5, 9, 7), AppendFlow(copied, 7).get())
     }
 
     @Test
@@ -51,6 +75,14 @@
         assertEquals(listOf(3, 1, 2), other)
         assertSame(other, AppendAllFlow(supply<Any?>(other), listOf(4)).get())
         assertEquals(listOf(3, 1, 2, 4), other)
+
+        // The same holds when the source suspends before it hands over its list.
+        val late = mutableListOf(3, 1, 2)
+        assertSame(late, SortingFlow(supply(late, 1), naturalOrder()).get())
+        assertEquals(listOf(1, 2, 3), late)
+        assertNotSame(late, SortedWithFlow(supply(late, 1), naturalOrder()).get())
+        assertSame(late, AppendAllFlow(supply<Any?>(late, 1), listOf(4)).get())
+        assertEquals(listOf(1, 2, 3, 4), late)
     }
 
     @Test
@@ -72,13 +104,16 @@
     @Test
     fun indexesOutOfRangeThrow() = runBlocking {
         // Index 2 in a two-item list is the end, so the insert works. Index 3 for the insert and a
-        // slice end of 3 are both past the end, and the count is 2 only if each of them throws
+        // slice end of 3 are both past the end. Each is tried with a source that answers at once
+        // and with one that suspends first, and the count is 4 only if every one of them throws
         // IndexOutOfBoundsException.
         assertEquals(listOf(0, 1, 2), InsertFlow(supply<Any?>(mutableListOf(0, 1)), 2, 2).get())
         val failures = listOf(
             InsertFlow(supply<Any?>(mutableListOf(0, 1)), 3, 9),
             SliceFlow(supply<Any?>(listOf(0, 1)), 1, 3),
+            InsertFlow(supply<Any?>(mutableListOf(0, 1), 1), 3, 9),
+            SliceFlow(supply<Any?>(listOf(0, 1), 1), 1, 3),
         ).count { flow -> runCatching { flow.get() }.exceptionOrNull() is IndexOutOfBoundsException }
-        assertEquals(2, failures)
+        assertEquals(4, failures)
     }
 }
